The friends list loads a friend's apps when their row is first expanded, but only one of these loads can run at a time. Every other row refuses to expand until the answer comes back. The answer is also drawn into whichever views the expanded row had at the start. If the list scrolls and that row is reused for another friend, the apps appear under the wrong person. A redraw while loading also replaces the loading view with the "no data" text. Several friends should be able to load at once, each answer should reach its own friend, and a row should keep showing its loading state until its answer arrives.

Today the whole hobby-app flow hangs on single fields in the adapter. Before calling requestFriendApps, HobbyToggleListener stores the expanded row's loadLayout, hobbyContainer, noDataText, horScroll, dividerLine and position in adapter fields. requestFriendApps then passes the adapter itself as the RequestCallback, so the answer ends up in the adapter's onSuccess or onError. Those methods draw straight into the stored views and write the result onto friends.get(position). The class header says why expandEnabled exists: the state is held once, so only one request may be in flight.

That design has two concrete weaknesses. The first is recycling. The stored views belong to a ListView row, and getView reuses rows as soon as they scroll away. Say a friend at position 3 is expanded and the user scrolls down. That row view may now be bound to the friend at position 12. When the answer arrives, onSuccess calls addAppItems(list, hobbyContainer) and makes that container visible, so friend 3's apps show under friend 12. Only the model write uses position, and even that write trusts an index that may no longer match the list.

The second weakness is the loading state. It exists only in the views, never in the model. In getView, the expanded branch always sets loadView to GONE. For a friend whose hobbies are still null, it then shows noDataView. So any redraw while a request is pending turns the loading view into the "no data" text. That includes a scroll that rebinds the row, or a notifyDataSetChanged from anywhere. Then the real answer arrives and, on a non-empty list, flips it again.

The expandEnabled lock is a symptom of the same problem. Because there is one set of stored views and one position, a second expand would overwrite them, so every other row is locked until the server answers. On a slow network, that is a list where only one row can be opened at a time.

The fix is to make the loading state part of the model and tie each request to its friend rather than to a row. I keep a set of user ids whose request is in flight, pendingIds. I key it by the int the listener already passes to requestFriendApps, not by FriendInfo objects, because I do not know how FriendInfo defines equality. Then getView can draw a pending row from that set alone. The expanded branch gains a first case: when isLoading(friend.getUserId()) is true, it shows only loadView and hides horView, dividerLine, hobbyContainer and noDataView. That matches what the old onSuccess undid, since it made horScroll and dividerLine visible and hid loadLayout. Otherwise the branch keeps its present logic for apps versus no-data text. Every strip view is still set in every branch, so the comment about recycled rows stays true.

Each request gets its own callback. A small inner class implements RequestCallback and holds the FriendInfo and its id. requestFriendApps finds the friend by user id in the current list, not by the stored position. It marks the id as pending, sends the call with that callback, and then redraws. On success the callback stores the list on the friend, sets hobbiesLoaded, clears the pending id and calls notifyDataSetChanged. On error it clears the pending id, redraws and shows the server message. Neither path touches any stored view. getView repaints whatever rows currently show those friends, so a scrolled-away friend simply has the right data when it comes back.

I considered reusing the requestId argument of onSuccess to tell requests apart. But the two zeros passed to ApiRequest and request() do not say which one travels back as requestId. Keying on it would mean guessing at ApiRequest's contract. A callback per request needs nothing beyond the interface the adapter already implements.

The lock can now be released as soon as the request is sent. requestFriendApps sets expandEnabled back to true after request.request. Duplicates are prevented by pendingIds instead: if the id is already pending, requestFriendApps sends nothing and just releases the lock and redraws. Collapsing and reopening a loading friend therefore shows the loading view again without a second call. HobbyToggleListener is outside this change. It probably clears expandEnabled before calling requestFriendApps, as the field's comment describes. If it instead cleared it afterwards, the only effect would be the old one-at-a-time behaviour, because both result handlers still set it back to true. That still has to be checked against the listener, but nothing breaks either way.

The adapter must keep implementing RequestCallback and keep its onSuccess and onError, because anything may still pass the adapter as a callback. I keep them as thin delegates. They look up friends.get(position), the stored index as before, and hand the result to the same two handlers. The stored view fields stay too, since HobbyToggleListener writes them and removing them would break it. I rewrite their comments to say results no longer draw into them, and the comment on position to say only the legacy methods read it. The header's description of the one-request design becomes false, so it is rewritten as well.

There are a few edge cases. A null list from the server used to leave the strip untouched in onSuccess, with getView later showing no-data. Now the redraw happens at once, and getView's existing null check shows the no-data text. An empty list behaves as before. A non-empty list used to be drawn twice, once by hand and once by notifyDataSetChanged, and now it is drawn once by getView. The error path keeps hobbiesLoaded false, so a later expand from a collapsed row asks again, as the old comment promised. getView shows the no-data text for the still-expanded row, which is what onError did by hand. If requestFriendApps is called with an id no longer in the list, it sends nothing. It releases the lock and redraws, so no row is left stuck on a loading view for a request that was never sent.

Now take friends Ann (userId 7, position 0) and Bob (userId 9, position 1). Today, Ann is expanded, the lock goes false, and tapping Bob does nothing. Ann's answer of two apps is drawn into the views the listener stored. If Bob's row now uses those views, Bob shows Ann's apps. With the change, expanding Ann makes pendingIds {7} and the lock goes back to true. Expanding Bob makes pendingIds {7, 9}, and both rows show the loading view through any redraw. When Bob's empty list arrives first, pendingIds becomes {7}, Bob's row shows the no-data text and Ann's row keeps loading. Ann's two apps then land on Ann's FriendInfo, and whichever row shows Ann draws them.

The imports grow by HashSet and Set for the new field. Everything else the change calls is already in use: ApiRequest, ToastUtils, FriendInfo's getters and setters, and notifyDataSetChanged.

A test should pin down several things. Two different friends can both be requested while the first is pending. A second requestFriendApps for a pending id sends nothing. getView shows loadView and no noDataView for a pending expanded friend. A success for one friend never changes another friend's hobbies, even after the list has scrolled. An error leaves hobbiesLoaded false and clears the pending state, so the next expand asks again.

@@ -1,11 +1,11 @@
 /*
  * Shows the friends list, where each row can expand to reveal a horizontal strip of that friend's
  * apps, loaded from the server on first expand. Expansion state and loaded apps are kept on each
- * FriendInfo, so getView redraws recycled rows from the model. The first expand goes through
- * HobbyToggleListener, which stores the row's views and position in this adapter's fields and then
- * calls requestFriendApps. onSuccess or onError later update those same stored views and that
- * friend. Because this state is held once, expandEnabled allows only one request in flight at a
- * time.
+ * FriendInfo, and the ids of friends whose apps are still loading are kept in pendingIds, so
+ * getView redraws recycled rows, including their loading state, from the model alone. The first
+ * expand goes through HobbyToggleListener, which calls requestFriendApps; each request carries its
+ * own callback holding the friend it was made for, so several friends can load at once and every
+ * answer lands on the right friend however the list has scrolled meanwhile.
  */
 package com.ixdera.share.activity.friend.list;
 
@@ -33,8 +33,10 @@
 import com.tele.nj.llyun.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendListAdapter extends BaseAdapter implements RequestCallback{
 
@@ -48,13 +50,16 @@
 	View.OnClickListener askForAddListener;
 	View.OnClickListener askForScoreListener;
 	/**
-	 * Set to false while a hobby-app request is pending, and set back to true in onSuccess or onError.
-	 * HobbyToggleListener ignores toggles while it is false.
+	 * Set to false while a hobby-app request is being started. requestFriendApps sets it back to
+	 * true once the request is sent, since pendingIds now keeps a friend from being asked twice, and
+	 * the result handlers set it to true as well. HobbyToggleListener ignores toggles while it is
+	 * false.
 	 */
 	boolean expandEnabled = true;
 	/**
-	 * Views of the row whose app request is pending, stored by HobbyToggleListener before calling
-	 * requestFriendApps and updated by onSuccess and onError.
+	 * Views of the row last expanded, stored by HobbyToggleListener before it calls
+	 * requestFriendApps. Results no longer draw into them, since the row may have been recycled for
+	 * another friend by the time they arrive; getView redraws the strip from the model instead.
 	 */
 	LinearLayout loadLayout,hobbyContainer;
 	TextView noDataText;
@@ -62,10 +67,14 @@
 	View dividerLine;
 	TranslateAnimation arrowAnimation;
 	/**
-	 * List index of the friend whose apps are loading; onSuccess stores its result on
-	 * friends.get(position).
+	 * List index of the friend last expanded, stored by HobbyToggleListener. Only the adapter's own
+	 * onSuccess and onError still read it; requests sent by requestFriendApps carry their friend.
 	 */
 	int position;
+	/**
+	 * userIds of friends whose app request is in flight; getView shows the loading view for them.
+	 */
+	Set pendingIds = new HashSet();
 	public FriendListAdapter(Context context,List friends){
 		
 		askForAddListener = new AskForAddListener(this);
@@ -152,19 +161,29 @@
 		// expanded layout.
 		if(friend.isExpanded()){
 			
-			fvh.horView.setVisibility(View.VISIBLE);
-			fvh.dividerLine.setVisibility(View.VISIBLE);
 			fvh.arrow.setBackgroundResource(R.drawable.friend_circle_arrow_up);
-			fvh.loadView.setVisibility(View.GONE);
-			// An empty hobby list, or none after a failed request, shows the no-data text in place
-			// of the app container.
-			if(friend.getHobbies() == null || friend.getHobbies().size() == 0){
+			if(isLoading(friend.getUserId())){
+				// Still waiting for the server: only the loading view shows, until the answer
+				// redraws the row through notifyDataSetChanged.
+				fvh.horView.setVisibility(View.GONE);
+				fvh.dividerLine.setVisibility(View.GONE);
 				fvh.hobbyContainer.setVisibility(View.GONE);
-				fvh.noDataView.setVisibility(View.VISIBLE);
+				fvh.noDataView.setVisibility(View.GONE);
+				fvh.loadView.setVisibility(View.VISIBLE);
 			}else{
-				fvh.noDataView.setVisibility(View.GONE);
-				fvh.hobbyContainer.setVisibility(View.VISIBLE);
-				addAppItems(friend.getHobbies(), fvh.hobbyContainer);
+				fvh.horView.setVisibility(View.VISIBLE);
+				fvh.dividerLine.setVisibility(View.VISIBLE);
+				fvh.loadView.setVisibility(View.GONE);
+				// An empty hobby list, or none after a failed request, shows the no-data text in
+				// place of the app container.
+				if(friend.getHobbies() == null || friend.getHobbies().size() == 0){
+					fvh.hobbyContainer.setVisibility(View.GONE);
+					fvh.noDataView.setVisibility(View.VISIBLE);
+				}else{
+					fvh.noDataView.setVisibility(View.GONE);
+					fvh.hobbyContainer.setVisibility(View.VISIBLE);
+					addAppItems(friend.getHobbies(), fvh.hobbyContainer);
+				}
 			}
 		}else{
 			fvh.arrow.setBackgroundResource(R.drawable.friend_circle_arrow_down);
@@ -202,6 +221,28 @@
 	}
 	
 	
+	/**
+	 * Finds the friend with this userId in the current list, so a request is tied to the friend
+	 * itself rather than to a list index that may change before the answer arrives.
+	 */
+	private FriendInfo findFriend(int friendId){
+		for(Object item:friends){
+			FriendInfo friend = (FriendInfo)item;
+			if(friend.getUserId() == friendId){
+				return friend;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True while the app request for this friend is in flight.
+	 */
+	boolean isLoading(int friendId){
+		return pendingIds.contains(friendId);
+	}
+	
+	
 	static class FriendViewHolder{
 		ImageView friendIcon,rankView,giveView,askForView,arrow;
 		TextView nameView,scoreView,hobbyText,noDataView;
@@ -212,58 +253,88 @@
 	
 	
 	/**
-	 * This adapter is the callback, so the result of the "CloudFriendAppList" call for friendId
-	 * arrives at onSuccess or onError.
+	 * Sends the "CloudFriendAppList" call for friendId with its own callback, which keeps the
+	 * friend it was made for, so the result reaches that friend whichever row now shows it. A friend
+	 * whose request is already in flight is not asked for again.
 	 */
 	final void requestFriendApps(int friendId){
-		ApiRequest request = new ApiRequest(context,0,this);
+		FriendInfo friend = findFriend(friendId);
+		if(friend == null || isLoading(friendId)){
+			expandEnabled = true;
+			this.notifyDataSetChanged();
+			return;
+		}
+		pendingIds.add(friendId);
+		ApiRequest request = new ApiRequest(context,0,new FriendAppsCallback(friend,friendId));
 		Map values = new HashMap();
 		values.put("friendId", friendId);
 		
 		request.request("CloudFriendAppList", 0, values);
-	}
-
-	@Override
-	public void onSuccess(int requestId, ApiResponse response) {
-		
-		List list = (List) response.getData();
-		
-		horScroll.setVisibility(View.VISIBLE);
-		loadLayout.setVisibility(View.GONE);
-		dividerLine.setVisibility(View.VISIBLE);
-		
-		// Relies on the position stored by HobbyToggleListener; setting hobbiesLoaded lets a later
-		// expand show the stored list without another request.
-		FriendInfo friend = (FriendInfo) friends.get(position);
+		// The row's loading state now lives in pendingIds, so other friends may expand meanwhile.
+		expandEnabled = true;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores the answer on the friend and redraws the list; getView then shows the apps, or the
+	 * no-data text for an empty or null list. Setting hobbiesLoaded lets a later expand show the
+	 * stored list without another request.
+	 */
+	private void applyFriendApps(FriendInfo friend, int friendId, List list){
+		pendingIds.remove(friendId);
 		friend.setHobbies(list);
 		friend.setHobbiesLoaded(true);
 		expandEnabled = true;
-		// A null list leaves the strip views unchanged here; getView later shows the no-data text
-		// for it.
-		if(list != null){
-			if(list.size() == 0){
-				noDataText.setVisibility(View.VISIBLE);
-				hobbyContainer.setVisibility(View.GONE);
-			}else{
-				noDataText.setVisibility(View.GONE);
-				addAppItems(list,hobbyContainer);
-				hobbyContainer.setVisibility(View.VISIBLE);
-				this.notifyDataSetChanged();
-			}
-		}
-		
-		
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * hobbiesLoaded stays false, so expanding this friend again from a collapsed row sends a new
+	 * request; getView shows the no-data text for the expanded row and the server message is shown.
+	 */
+	private void failFriendApps(int friendId, String message){
+		pendingIds.remove(friendId);
+		expandEnabled = true;
+		this.notifyDataSetChanged();
+		ToastUtils.show(context, message);
+	}
+	
+	/**
+	 * Carries one request's friend, so its result lands on that friend even if the list has
+	 * scrolled or other requests finish first.
+	 */
+	private class FriendAppsCallback implements RequestCallback{
+		final FriendInfo friend;
+		final int friendId;
+		
+		FriendAppsCallback(FriendInfo friend,int friendId){
+			this.friend = friend;
+			this.friendId = friendId;
+		}
+		
+		@Override
+		public void onSuccess(int requestId, ApiResponse response) {
+			applyFriendApps(friend, friendId, (List) response.getData());
+		}
+		
+		@Override
+		public void onError(int requestId, int errorCode, String message) {
+			failFriendApps(friendId, message);
+		}
+	}
+
+	@Override
+	public void onSuccess(int requestId, ApiResponse response) {
+		// Only reached by a request made with this adapter as its callback; the result goes to the
+		// friend at the stored position.
+		FriendInfo friend = (FriendInfo) friends.get(position);
+		applyFriendApps(friend, friend.getUserId(), (List) response.getData());
 	}
 	@Override
 	public void onError(int requestId, int errorCode, String message) {
-		
-		// hobbiesLoaded stays false, so expanding this friend again from a collapsed row sends a
-		// new request; the lock is released and the server message shown.
-		loadLayout.setVisibility(View.GONE);
-		noDataText.setVisibility(View.VISIBLE);
-		hobbyContainer.setVisibility(View.GONE);
-		expandEnabled = true;
-		ToastUtils.show(context, message);
+		// Only reached by a request made with this adapter as its callback.
+		FriendInfo friend = (FriendInfo) friends.get(position);
+		failFriendApps(friend.getUserId(), message);
 	}
 
 
